The analytics helper resolves all of its SDK methods in one block, so a single missing method in the bundled jar silently disables every method looked up after it. For example, a jar without `updateOnlineConfig` also loses `onResume`, `onPause`, error reporting, kill-process handling and `setChannel`.

If the jar fails to load and its classes come back null, the first call into the helper throws from the constructor. Every later call retries and throws again.

The helper should cope with a partial or absent SDK. Whatever can be resolved should keep working, and anything unavailable should simply do nothing instead of failing.

Today `init()` loads the jar and fetches two classes through `DynamicClassLoaderManager.getClass`. It then resolves nine `Method` objects with `getMethod` inside one try block that catches `NoSuchMethodException`. The lookups run in a fixed order: the three `onEvent` variants, then `updateOnlineConfig`, `onResume`, `onPause`, `reportError` and `onKillProcess`, and finally `setChannel` on the config class. Because they share one try, the first lookup that throws skips everything after it. Every later field stays null, even when the method it would have found is present.

Take a jar whose `MobclickAgent` has the three `onEvent` overloads but no `updateOnlineConfig(Context)`. Under the present lines, `mOnEventMethod1` through `mOnEventMethod3` are set and the exception is raised on the fourth lookup. After the stack trace is printed, `mUpdateOnlineConfigMethod`, `mOnResumeMethod`, `mOnPauseMethod`, `mReportErrorMethod`, `mOnKillProcessMethod` and `mSetChannelMethod` are all null. Session tracking from the base activity's resume and pause, and the channel set at splash, would all be lost for one unrelated missing method.

The second gap is a jar that does not load at all. If `getClass` hands back null for either class, the very first `getMethod` call on it throws a `NullPointerException`. That is not a `NoSuchMethodException`, so it escapes `init()` and the private constructor. `getInstance()` then never assigns `mInstance`. Every static entry point calls `getInstance()`, so every analytics call from an activity, a receiver or the log center would throw, and each one would retry the whole load. For a purely optional reporting library that is the wrong failure mode.

I want each lookup to stand on its own. A small private static `findMethod(Class, String, Class...)` returns null when the class is null. Otherwise it returns `clazz.getMethod(name, parameterTypes)`, and on `NoSuchMethodException` it prints the stack trace, as the file already does, and returns null. `init()` then becomes nine plain assignments through `findMethod` with the same names and parameter lists, dropping the shared try. The comment above the load gets a second part saying a missing method or an unloaded jar disables only the affected calls.

I considered keeping the single try and wrapping each `getMethod` in its own try/catch. That repeats the same four lines nine times and still needs a separate null check on the class, so the helper is clearly better. I also considered checking for null classes once at the top of `init()` and returning early. That handles the absent jar but not the missing-method case, so it does not remove the need for per-method resolution.

Once any field may legitimately be null, the public methods must cope with it. Today each one passes its field straight to `ReflectUtils.invokeMethod(null, method, args...)`. I cannot rely on how that utility treats a null `Method`. It probably ends up calling `invoke` on it, and whether the resulting exception is swallowed still has to be checked. Rather than depend on that, I add a private static `invoke(Method, Object...)` that returns immediately when the method is null and otherwise forwards to `ReflectUtils.invokeMethod(null, method, args)`.

`invokeMethod` is already called with one, two and three trailing arguments, so it takes varargs and forwarding the array is fine. In each public method only the `ReflectUtils.invokeMethod(null,` line becomes `invoke(`. The field argument and the call arguments keep their lines and indentation.

Public signatures do not change. `setChannel`, `updateOnlineConfig`, `onResume`, `onPause`, `reportError`, `onKillProcess` and the three `onEvent` overloads keep their names, parameters and void returns. Existing callers still compile, including the splash screen, the base activity, the log center with its string and map variants, and the push receiver. When the SDK is complete, every field resolves exactly as before and every call reaches the SDK through the same `ReflectUtils.invokeMethod(null, method, args)` path. Behaviour changes only in the degraded cases.

Under the new lines, the example jar without `updateOnlineConfig` resolves eight of the nine methods. Only `mUpdateOnlineConfigMethod` is null, so `UMengAnalyticsHelper.updateOnlineConfig(context)` does nothing while `onResume(this)` and `setChannel(channelId)` reach the SDK. If `getClass("com.umeng.analytics.MobclickAgent")` returns null, `getInstance()` now succeeds. The eight agent methods are null and become no-ops, while `setChannel` still works if the config class itself loaded. One stack trace per missing method is printed, rather than one trace followed by silence.

A test should use a fake class loader or stub classes to pin down three situations. First, the resolution order no longer matters: a class missing `updateOnlineConfig` still yields a non-null `onResume` method. Second, a null class gives a working singleton whose calls return without throwing. Third, a complete set of classes routes every public call to the matching method with the arguments unchanged, including the map passed to the third `onEvent`.

@@ -39,81 +39,79 @@
 
     private void init() {
         // The analytics SDK ships as a separate jar; load it and resolve its methods by reflection.
+        // Each method is resolved on its own: a method missing from the jar, or a jar that failed
+        // to load, only turns the affected calls into no-ops instead of disabling all of them.
         ExlibsLoadClassManager.getInstance().loadJarToDataFile("umeng_analytics");
         mAnalyticsConfigClass = DynamicClassLoaderManager.getClass("com.umeng.analytics.AnalyticsConfig");
         mMobclickAgentClass = DynamicClassLoaderManager.getClass("com.umeng.analytics.MobclickAgent");
-        try {
 
-            mOnEventMethod1 = mMobclickAgentClass.getMethod("onEvent",
-                    Context.class,
-                    String.class);
-            mOnEventMethod2 = mMobclickAgentClass.getMethod("onEvent",
-                    Context.class,
-                    String.class,
-                    String.class);
-            mOnEventMethod3 = mMobclickAgentClass.getMethod("onEvent",
-                    Context.class,
-                    String.class,
-                    Map.class);
-            mUpdateOnlineConfigMethod = mMobclickAgentClass.getMethod("updateOnlineConfig",
-                    Context.class);
-            mOnResumeMethod = mMobclickAgentClass.getMethod("onResume",
-                    Context.class);
-            mOnPauseMethod = mMobclickAgentClass.getMethod("onPause",
-                    Context.class);
-            mReportErrorMethod = mMobclickAgentClass.getMethod("reportError",
-                    Context.class,
-                    String.class);
-            mOnKillProcessMethod = mMobclickAgentClass.getMethod("onKillProcess",
-                    Context.class);
+        mOnEventMethod1 = findMethod(mMobclickAgentClass, "onEvent",
+                Context.class,
+                String.class);
+        mOnEventMethod2 = findMethod(mMobclickAgentClass, "onEvent",
+                Context.class,
+                String.class,
+                String.class);
+        mOnEventMethod3 = findMethod(mMobclickAgentClass, "onEvent",
+                Context.class,
+                String.class,
+                Map.class);
+        mUpdateOnlineConfigMethod = findMethod(mMobclickAgentClass, "updateOnlineConfig",
+                Context.class);
+        mOnResumeMethod = findMethod(mMobclickAgentClass, "onResume",
+                Context.class);
+        mOnPauseMethod = findMethod(mMobclickAgentClass, "onPause",
+                Context.class);
+        mReportErrorMethod = findMethod(mMobclickAgentClass, "reportError",
+                Context.class,
+                String.class);
+        mOnKillProcessMethod = findMethod(mMobclickAgentClass, "onKillProcess",
+                Context.class);
 
-            mSetChannelMethod = mAnalyticsConfigClass.getMethod("setChannel",
-                    String.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        mSetChannelMethod = findMethod(mAnalyticsConfigClass, "setChannel",
+                String.class);
     }
 
     public static void setChannel(String channel) {
-        ReflectUtils.invokeMethod(null,
+        invoke(
                 getInstance().mSetChannelMethod,
                 channel);
     }
 
     public static void updateOnlineConfig(Context context) {
-        ReflectUtils.invokeMethod(null,
+        invoke(
                 getInstance().mUpdateOnlineConfigMethod,
                 context);
     }
 
     public static void onResume(Context context) {
-        ReflectUtils.invokeMethod(null,
+        invoke(
                 getInstance().mOnResumeMethod,
                 context);
     }
 
     public static void onPause(Context context) {
-        ReflectUtils.invokeMethod(null,
+        invoke(
                 getInstance().mOnPauseMethod,
                 context);
     }
 
     public static void reportError(Context context, String errorMsg) {
-        ReflectUtils.invokeMethod(null,
+        invoke(
                 getInstance().mReportErrorMethod,
                 context,
                 errorMsg);
     }
 
     public static void onKillProcess(Context context) {
-        ReflectUtils.invokeMethod(null,
+        invoke(
                 getInstance().mOnKillProcessMethod,
                 context);
     }
 
     public static void onEvent(Context context,
                                String eventId) {
-        ReflectUtils.invokeMethod(null,
+        invoke(
                 getInstance().mOnEventMethod1,
                 context,
                 eventId);
@@ -122,7 +120,7 @@
     public static void onEvent(Context context,
                                String eventId,
                                String label) {
-        ReflectUtils.invokeMethod(null,
+        invoke(
                 getInstance().mOnEventMethod2,
                 context,
                 eventId,
@@ -133,10 +131,29 @@
     public static void onEvent(Context context,
                                String eventId,
                                Map<String, String> map) {
-        ReflectUtils.invokeMethod(null,
+        invoke(
                 getInstance().mOnEventMethod3,
                 context,
                 eventId,
                 map);
     }
+
+    private static Method findMethod(Class clazz, String name, Class... parameterTypes) {
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void invoke(Method method, Object... args) {
+        if (method == null) {
+            return;
+        }
+        ReflectUtils.invokeMethod(null, method, args);
+    }
 }
